The consultation tests reach into the showing dialog with the full chain `dialog().getWindow().getDecorView()` more than a dozen times, and "wait until the dialog shows this text" is spelled two different ways. Only the patient-picker waits guard against no dialog being up yet. The other waits, such as for the payment prompt or the promo-code messages, would throw instead of waiting if the dialog is briefly absent. Looking up the current dialog and waiting for its text should be written once and the same way everywhere, so the steps read as what the patient sees.

Both tests and the two shared steps, `toPayment` and `promoCode`, drive the app almost entirely through dialogs. The patient picker, the payment prompt, the promo-code form, its messages and the hang-up confirmation are all dialogs. Every time but one, the code takes `dialog()`, asks it for its window and asks the window for its decor view before handing that view to `find`, `pick` or `click`. The real content of each step is just a text such as "Ana Rojas" or the `continuar` string, and it is buried at the end of a long chain. It reads like plumbing rather than like the step being tested.

Waiting for a dialog to show a text also has two forms. The two picker waits say `dialog() != null && find(dialog().getWindow().getDecorView(), "Ana Rojas") != null`. The waits for the `continuar` prompt, the refused-code message and the applied-credit message say only `find(dialog().getWindow().getDecorView(), ...) != null`, with no null check. Take the moment just after a click, when one dialog has closed and the next is not yet up. In the picker form the lambda returns false and the wait goes on. In the other form `dialog()` returns null and `getWindow()` throws a NullPointerException. The difference seems to come from copying rather than intent: each of these waits means the same thing.

I want two small helpers next to `app()`. One returns the decor view of the dialog now showing, so `click`, `pick` and `find` get their root from one place. The other answers whether a dialog is showing with a given text. It is false while no dialog is up, and otherwise it checks whether `find` on that decor view returns something. Every wait for dialog text then becomes `waitFor(() -> dialogShows(...))`. Every action on the dialog becomes `click(dialogView(), ...)` or `pick(dialogView(), ...)`.

One alternative is to keep the chain and only add the missing null checks. That would keep the two forms and leave the noise. Another is to push a "find in dialog" variant into the shared test support class. That class is probably used by sibling tests with their own habits, and changing it reaches well beyond these consultation steps. Helpers kept in this class serve `toPayment` and `promoCode`, which other tests may reuse, and they leave every support call exactly as it is today.

Here is the picker wait in the first test as an example. Before Home has put up a dialog, `dialog()` is null. Today that lambda returns false, and with the helper it still returns false. Once the picker shows "Ana Rojas", both return true, so nothing changes for the picker waits. The wait for the refused code, "El código promocional no es válido o ya fue usado.", differs. Today, if the promo-code form has closed and the message dialog is not yet up, the lambda throws a NullPointerException. Whether `waitFor` swallows that and retries or fails at once probably depends on how it is written. With the helper the lambda returns false in that moment and waits for the message as intended. When the message is showing, both versions return true.

The change loosens no check. Each wait still requires the same text in the showing dialog. The `assertEquals` counts from `enQueue`, the label texts and the timing assertions in the second test are untouched. `enQueue`, `toPayment` and `promoCode` keep their names and signatures, so the dependents test that counts queue rows for another patient compiles and behaves as before.

The promo-code field lookup needs care. In `promoCode` the field is found with `form.findViewById(R.id.content)`, where `form` is the decor view. After `leaveAndReturn` in the second test, the same field is found with `dialog().findViewById(R.id.content)`. A dialog's `findViewById` searches its window's decor view, so both find the same field. I will write the second one as `dialogView().findViewById` so every dialog lookup goes the same way. In `promoCode`, `form` becomes `dialogView()` too, and the local stays, since it names the form that the field and the accept button are found in.

The clicks on the hang-up confirmations, `terminar_consulta` in the first test and `abandonar_cita` in the second, switch to `dialogView()`. So do the `pick` calls on the patient picker and the `continuar` click after the applied credit. These are plain actions on a dialog that is already known to be showing, so they need no null handling. If no dialog were up, `dialogView()` would throw just as the chain does today. That is correct for an action that must have a dialog to act on.

Comments stay accurate. "The payment prompt is the dialog that offers continuar." still describes the wait, now written as `dialogShows` on the `continuar` string. "The accepted code shows the applied-credit message." still sits above the wait for `CodPromAplicado_Credito_Citas`. No comment names the chain, so none needs mending.

To confirm the change, both tests should pass as they do now. It is also worth checking that a wait which once started before its dialog now waits instead of throwing. The refused-code message in the second test is the case most likely to show that. All the dialog texts and string resources stay as they are, and so does the order of steps.

@@ -64,6 +64,21 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * The decor view of the dialog now showing, where its texts, fields and buttons are found.
+     */
+    static View dialogView() {
+        return dialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Whether a dialog is showing with this text in it; false while no dialog is up, so a wait on
+     * it keeps waiting between one dialog closing and the next opening.
+     */
+    static boolean dialogShows(String text) {
+        return dialog() != null && find(dialogView(), text) != null;
+    }
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
@@ -89,8 +104,8 @@
         // The solicitarCita action makes Home start a consultation, which first asks which
         // patient.
         open(HomeActivity.class, new Intent().putExtra("accionNotificacion", "solicitarCita"));
-        waitFor(() -> dialog() != null && find(dialog().getWindow().getDecorView(), "Ana Rojas") != null);
-        pick(dialog().getWindow().getDecorView(), "Ana Rojas");
+        waitFor(() -> dialogShows("Ana Rojas"));
+        pick(dialogView(), "Ana Rojas");
         // Picking the patient queues them and starts the call screen.
         Intent call = whenStarted(VideoConferenciaActivity.class);
         assertEquals(1, enQueue(ana.idPaciente));
@@ -139,7 +154,7 @@
 
         screen.findViewById(R.id.botonColgar).performClick();
         // Confirming with the end-consultation choice closes the call.
-        click(dialog().getWindow().getDecorView(), app().getString(R.string.terminar_consulta));
+        click(dialogView(), app().getString(R.string.terminar_consulta));
         waitFor(() -> screen.isFinishing());
         // Ending the call takes the patient out of the queue.
         assertEquals(0, enQueue(ana.idPaciente));
@@ -162,10 +177,10 @@
         SpecialtyActivity screen = open(SpecialtyActivity.class, new Intent(app(), SpecialtyActivity.class));
         row(screen.findViewById(R.id.specialities_list_view), specialty).findViewById(R.id.specialty_start_vc).performClick();
         // The patient picker comes first.
-        waitFor(() -> dialog() != null && find(dialog().getWindow().getDecorView(), "Ana Rojas") != null);
-        pick(dialog().getWindow().getDecorView(), "Ana Rojas");
+        waitFor(() -> dialogShows("Ana Rojas"));
+        pick(dialogView(), "Ana Rojas");
         // The payment prompt is the dialog that offers continuar.
-        waitFor(() -> find(dialog().getWindow().getDecorView(), app().getString(R.string.continuar)) != null);
+        waitFor(() -> dialogShows(app().getString(R.string.continuar)));
         return screen;
     }
 
@@ -174,8 +189,8 @@
      * accepts it.
      */
     static void promoCode(String code) {
-        click(dialog().getWindow().getDecorView(), "Código promocional");
-        View form = dialog().getWindow().getDecorView();
+        click(dialogView(), "Código promocional");
+        View form = dialogView();
         ((TextView) form.findViewById(R.id.content)).setText(code);
         click(form, app().getString(R.string.aceptar));
     }
@@ -190,18 +205,18 @@
         toPayment("Psicología");
         // A code the backend doesn't know is refused with a message, and nothing is queued.
         promoCode("NOEXISTE");
-        waitFor(() -> find(dialog().getWindow().getDecorView(), "El código promocional no es válido o ya fue usado.") != null);
+        waitFor(() -> dialogShows("El código promocional no es válido o ya fue usado."));
         assertEquals(0, enQueue(ana.idPaciente));
 
         // A fresh attempt from the row; the screen is kept for leaveAndReturn.
         SpecialtyActivity specialty = toPayment("Psicología");
-        click(dialog().getWindow().getDecorView(), "Código promocional");
+        click(dialogView(), "Código promocional");
         leaveAndReturn(specialty); // to look the code up
-        ((TextView) dialog().findViewById(R.id.content)).setText("BIENVENIDA");
-        click(dialog().getWindow().getDecorView(), app().getString(R.string.aceptar));
+        ((TextView) dialogView().findViewById(R.id.content)).setText("BIENVENIDA");
+        click(dialogView(), app().getString(R.string.aceptar));
         // The accepted code shows the applied-credit message.
-        waitFor(() -> find(dialog().getWindow().getDecorView(), app().getString(R.string.CodPromAplicado_Credito_Citas)) != null);
-        click(dialog().getWindow().getDecorView(), app().getString(R.string.continuar));
+        waitFor(() -> dialogShows(app().getString(R.string.CodPromAplicado_Credito_Citas)));
+        click(dialogView(), app().getString(R.string.continuar));
         // Kept as a controller so its lifecycle can be driven to the end below.
         ActivityController<VideoConferenciaActivity> call = Robolectric.buildActivity(VideoConferenciaActivity.class, whenStarted(VideoConferenciaActivity.class)).setup();
         VideoConferenciaActivity screen = call.get();
@@ -211,7 +226,7 @@
         long left = System.nanoTime();
         screen.findViewById(R.id.botonColgar).performClick();
         // Before a doctor joins, hanging up is confirmed with the leave-appointment choice.
-        click(dialog().getWindow().getDecorView(), app().getString(R.string.abandonar_cita));
+        click(dialogView(), app().getString(R.string.abandonar_cita));
         waitFor(() -> screen.isFinishing());
         assertEquals(0, enQueue(ana.idPaciente));
         // Measured from before the click, leaving took under five seconds.
